A feed sync batch is not all-or-nothing. Entries are written one at a time while the batch is still being read. If a later entry has a bad date or a missing field, or the reply lacks its modification marker, the earlier entries are already stored but the marker is not. The table then holds half a batch, and a broken reply produces the same partial state again on every sync.

Applying a batch should check every entry and the marker before anything is written. A malformed reply should then throw with the table unchanged. Valid batches, including ones that repeat an id, should end up exactly as they do today.

Today `save(JSONObject)` walks the "feeds" array and does everything for one entry before it looks at the next. It reads the record status and the id, looks the article up with `this.get`, and builds a new `Feed` if none is stored. Then it either parses the fields and calls `this.save` or `this.update`, or calls `this.delete`. Only after the loop does it read "lastMofifyDate" and store it. The closing comment says an exception part way through keeps the old marker. That is true, but it does not cover the rows written before the exception, and those stay written.

The cause is that parsing and writing are interleaved. `feed.getString("title")`, `DateUtils.getDateTime(feed.getString("pubDate"))` and the other field reads can throw `JSONException` or `ParseException`. `jsonFeed.getString("lastMofifyDate")` can throw `JSONException` too. All of these throws can happen after some rows have already been saved, updated or deleted. Take a batch whose first entry has id 1, status ACTIVE and valid fields, and whose second entry has id 2, status ACTIVE and a pubDate of "bad". Under the present lines, id 1 is inserted, and then the second entry probably raises a `ParseException`. The caller gets the exception, the marker keeps its old value, and id 1 remains in the table. The next sync asks from the same marker, gets the same reply, and stops at the same place.

I want the batch to be read in full first and written second. The first pass reads every entry into memory and builds or looks up its `Feed` without writing to the database. It also reads the marker string. Only then does a second pass perform the saves, updates and deletes. For the example above, the new code throws while reading entry 2, id 1 is never inserted, and the table and the marker are both exactly as before the call. For a well-formed batch, such as one active entry with id 1 and one entry with id 2 and status 0, the end result is the same as today: id 1 is stored with its fields, id 2 is gone, the marker becomes the reply's "lastMofifyDate", and the method returns true.

I could wrap the existing loop in a database transaction instead. The file, though, only calls `get`, `save`, `update`, `delete`, `list` and the query builder from its base class, and I do not want to depend on connection internals the file never touches. Separating reading from writing uses only the calls the file already makes. It also fixes the case that matters most here, a malformed reply. A `SQLException` in the middle of the write pass can still leave part of the batch applied. That was true before as well, and the marker is still stored only after the last write, so the next sync asks again.

The first pass keeps its results in a `LinkedHashMap` keyed by id, so entries are written in the order they first appear in the reply. Each value is a small private holder with the `Feed`, a flag telling whether it was found in the table, and a flag telling whether the batch removes it. I use a holder rather than a fresh `Feed` per entry because an update must go through the stored object that `this.get` returned, just as today. A fresh object would overwrite any stored column that the server does not send.

Keying by id matters because one batch can name the same id twice. The present code handles that by accident of ordering. For an id that is not yet stored, the first ACTIVE entry saves it, and the second `get` then finds it and updates it. If I looked up every entry before any write, the second lookup would also return null and a second `save` would hit the same key. With the map, the second entry reuses the pending article. Its status decides the remove flag and its fields overwrite the first ones, so the last entry wins. The end state matches the present lines in each order. Active then deleted for a new id gives nothing stored, and deleted then active for a stored id gives the stored row updated with the new fields.

Deletion changes in one small way. Today an entry with a non-ACTIVE status whose id is not stored still builds a `Feed` and passes it to `this.delete`, and that probably removes nothing. In the write pass I only call `delete` when the id was found in the first pass. The table ends up the same, and the call no longer depends on how the base class treats deleting a row that does not exist. The comment about any non-ACTIVE status removing the entry moves with this logic and gains that detail.

`StatusRecord.valueOf` is still called before the id is read, and its result is still compared only against `StatusRecord.ACTIVE`. Any other value, including a null if the enum returns one for an unknown code, still means removal. I keep the trims on title and description, the unparsed `link` and `source`, and `setStatusRecord` being set only for active entries, exactly as they are.

The marker is now read before the write pass and stored after it. A reply without "lastMofifyDate" therefore throws `JSONException` before any row changes, where today it throws after all of them have changed. The empty-array and null-object paths stay as they are: both return false and leave the marker alone. A missing "feeds" key still throws from `getJSONArray`, and the return value is still true only for a non-empty array.

Some comments become false and need mending. The class header says each entry is applied and the marker is stored after the last one. It should say the batch is read and checked before the first write. The `save` javadoc should state that a malformed entry or a missing marker throws with the table untouched. The comment about a null lookup result moves into the reading helper. The marker comment should say the marker is stored after every entry is written.

The signature of `save` keeps its three checked exceptions, and its name and return type are unchanged. The adapter's `list()` calls, the web service's `getLastUpdate` and `save(response)` calls, and the tests that clear `instance` all keep working. The new helper methods and the holder class are private. The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the new promise. Save a batch whose first entry is valid and whose second has an unparsable pubDate or lacks "title". Expect the exception, then check that `count()` is unchanged and that `getLastUpdate()` still returns the previous marker. Do the same for a batch of valid entries with no "lastMofifyDate". A second case should send the same new id twice in one batch, first ACTIVE and then with status 0, and check that nothing is stored. A third should send a stored id with status 0 and then ACTIVE with a new title, and check that the row survives with the new title.

@@ -1,8 +1,9 @@
 /*
  * Keeps feed articles from the sync server in the local database, and keeps the server's
- * last-modified marker in preferences. save(JSONObject) applies one batch from the server. Each
- * entry is inserted, updated or deleted by its record status, and the marker is stored after the
- * last entry. list() reads back only active rows, newest first. WebService reads the marker before
+ * last-modified marker in preferences. save(JSONObject) applies one batch from the server. The
+ * whole batch and its marker are read and checked before the first write, then each entry is
+ * inserted, updated or deleted by its record status, and the marker is stored after the last
+ * entry. list() reads back only active rows, newest first. WebService reads the marker before
  * a sync and passes the reply to save.
  */
 package com.talritro.service;
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,47 +73,86 @@
 	/**
 	 * Returns true only when the reply holds a non-empty "feeds" array. A null object or an empty
 	 * array returns false and leaves the marker unchanged. A missing key throws JSONException.
+	 * Every entry and the marker are read before anything is written, so a malformed entry or a
+	 * missing marker throws with the table left as it was.
 	 */
 	public boolean save(JSONObject jsonFeed) throws JSONException, SQLException, ParseException {
 		if (jsonFeed != null) {
 			JSONArray feeds = jsonFeed.getJSONArray("feeds");
 			if (feeds != null && feeds.length() > 0) {
+				// Every entry is read and checked before anything is written, so a malformed
+				// entry part way through the batch leaves the table exactly as it was.
+				Map<Long, PendingFeed> pending = new LinkedHashMap<Long, PendingFeed>();
 				for (int i = 0; i < feeds.length(); i++) {
-					JSONObject feed = feeds.getJSONObject(i);
-					StatusRecord statusRecord = StatusRecord.valueOf(feed.getInt("record_status"));
-					// A null result means the id is not stored yet, so a new Feed is built with
-					// the server's id, and later that decides between save and update.
-					Feed article = this.get(feed.getLong("id"));
-					boolean isSave = article == null;
-					if (isSave) {
-						article = new Feed();
-						article.setId(feed.getLong("id"));
-					}
-					if (statusRecord == StatusRecord.ACTIVE) {
-						article.setTitle(feed.getString("title").trim());
-						article.setDesc(feed.getString("description").trim());
-						article.setPublishDate(DateUtils.getDateTime(feed.getString("pubDate")));
-						article.setLink(feed.getString("link"));
-						article.setSource(feed.getString("source"));
-						article.setStatusRecord(statusRecord);
-						article.setLastUpdate(DateUtils.getDateTime(feed.getString("dt_upd")));
-						if (isSave) {
-							this.save(article);
-						} else {
-							this.update(article);
-						}
-					} else {
-						// Any status other than ACTIVE removes the entry instead of storing its
-						// fields.
-						this.delete(article);
-					}
+					readEntry(feeds.getJSONObject(i), pending);
 				}
-				// This runs only after every entry succeeds. An exception part way through keeps
+				String lastModifyDate = jsonFeed.getString("lastMofifyDate");
+				applyEntries(pending);
+				// This runs only after every entry is written. An exception part way through keeps
 				// the old marker, so the next sync asks again from that date.
-				this.setLastUpdate(jsonFeed.getString("lastMofifyDate"));
+				this.setLastUpdate(lastModifyDate);
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Reads one entry of a batch into the pending map without writing to the database. A later
+	 * entry with the same id works on the same pending article, so the last one decides.
+	 */
+	private void readEntry(JSONObject feed, Map<Long, PendingFeed> pending)
+			throws JSONException, SQLException, ParseException {
+		StatusRecord statusRecord = StatusRecord.valueOf(feed.getInt("record_status"));
+		long id = feed.getLong("id");
+		PendingFeed entry = pending.get(id);
+		if (entry == null) {
+			// A null result means the id is not stored yet, so a new Feed is built with the
+			// server's id, and later that decides between save and update.
+			Feed article = this.get(id);
+			entry = new PendingFeed();
+			entry.stored = article != null;
+			if (article == null) {
+				article = new Feed();
+				article.setId(id);
+			}
+			entry.article = article;
+			pending.put(id, entry);
+		}
+		entry.remove = statusRecord != StatusRecord.ACTIVE;
+		if (!entry.remove) {
+			Feed article = entry.article;
+			article.setTitle(feed.getString("title").trim());
+			article.setDesc(feed.getString("description").trim());
+			article.setPublishDate(DateUtils.getDateTime(feed.getString("pubDate")));
+			article.setLink(feed.getString("link"));
+			article.setSource(feed.getString("source"));
+			article.setStatusRecord(statusRecord);
+			article.setLastUpdate(DateUtils.getDateTime(feed.getString("dt_upd")));
+		}
+	}
+
+	/** Writes a fully read batch in the order its ids first appeared. */
+	private void applyEntries(Map<Long, PendingFeed> pending) throws SQLException {
+		for (PendingFeed entry : pending.values()) {
+			if (entry.remove) {
+				// Any status other than ACTIVE removes the entry instead of storing its fields.
+				// An id that was never stored has nothing to remove.
+				if (entry.stored) {
+					this.delete(entry.article);
+				}
+			} else if (entry.stored) {
+				this.update(entry.article);
+			} else {
+				this.save(entry.article);
+			}
+		}
+	}
+
+	/** One article of a batch waiting to be written, with what the batch decided for it. */
+	private static class PendingFeed {
+		Feed article;
+		boolean stored;
+		boolean remove;
+	}
 }
